The delete confirmation for a survey keeps showing the survey as it was when the user chose it. If the list changes while the dialog is open, the dialog can describe old values, or offer to delete a survey that is no longer in the list. A second quick tap on "Elimina" can also crash the screen. The dialog should show the survey's current data and close by itself, for good, when the survey leaves the list. Confirming should start at most one deletion. This matters because the deletion cannot be undone.

The screen collects `rilievi` from `VM.rilieviCommessa`, so the list can change at any moment. The survey picked for deletion is different: `daEliminare` stores the `Rilievo` object itself, and nothing compares it with the list afterwards. The dialog opens on `daEliminare != null` alone, and both its text and its confirm action read that stored object. From the moment the dialog opens, the list and the dialog can therefore disagree.

Suppose the user picks a survey with id 7 and `totaleTurni` equal to 3, and the flow then emits a list in which survey 7 has `totaleTurni` equal to 5. Assuming the flow delivers new objects instead of mutating old ones, which is probably so, the dialog today still passes 3 to `turni`. If the new list has no survey 7 at all, the dialog stays open and confirming calls `VM.eliminaRilievo(7)` for a survey that has gone. I do not know what the view model does with such an id, and the screen should not depend on it.

The confirm lambda has a second weakness. It reads `daEliminare!!` and then sets `daEliminare` to null. The state write takes effect at once, but the dialog leaves the screen only after the next recomposition. If two taps are handled before that, the first one starts the deletion and the second one finds null, so `!!` throws a `NullPointerException`. The text lambda has the same `!!`, and it is safe only as long as it never recomposes after the state has been cleared.

I keep `daEliminare` as the record of what the user chose and derive `rilievoDaEliminare` from it by looking up the same id in the current `rilievi`. The dialog then depends on the derived value. In the example, the lookup returns the new object and the dialog passes 5 to `turni`. When survey 7 is missing, the lookup returns null and no dialog is composed. Comparing whole objects would be wrong here, because any changed field would look like a removal and close the dialog. The id is also what the deletion already uses, so it is the natural thing to match on.

Hiding the dialog is not enough by itself. If `daEliminare` kept a survey that had left the list, and a later emission brought that id back, the dialog would open again without any tap. A `LaunchedEffect` keyed on `rilievi` and `daEliminare` therefore clears the choice when the lookup finds nothing. I want both keys: a key that only says whether the lookup is null would not change if a survey were chosen and removed before the same recomposition, and the old choice would stay. I prefer the effect to assigning the state directly in the composable body, because composition should not write state that it has just read.

There is a cost to this. If the view model briefly emits an empty list during a reload, the dialog closes and the user has to choose again. For an action that cannot be undone, I find that safer than keeping a confirmation open for something the list no longer contains.

For the crash, the dialog is built inside `rilievoDaEliminare?.let { rv -> ... }`, so the text and the confirm action share a non-null `rv` and no `!!` remains. That alone would turn the second tap into a second deletion, so `onConferma` first checks that `daEliminare` is still set. The first tap clears it and launches `VM.eliminaRilievo(rv.id)`, and the second tap does nothing. The deletion still runs in `scope`, and the title, the message wording and the "Elimina" label stay as they are.

Tests should pin down four cases. A new `totaleTurni` for the chosen id must appear in the open dialog. Removing the chosen survey must close the dialog, and a later list that contains the id again must not reopen it. Calling `onConferma` twice before recomposition must produce exactly one deletion and no exception. Finally, a change to some other survey must leave the dialog open. Since the screen calls `VM` directly, such tests probably need a way to feed that flow.

@@ -3,7 +3,9 @@
  * number of queued surveys and the number of queued photos. Any change to them redraws the screen.
  * A pending-upload banner sits above either an empty state or a lazy list of cards. A card's
  * delete action puts that survey in local state, which opens a confirmation dialog, and confirming
- * starts the deletion in a coroutine scope tied to this composition.
+ * starts the deletion in a coroutine scope tied to this composition. The dialog follows the list:
+ * it shows the current data of the chosen survey, and it closes if that survey leaves the list
+ * before the user has answered.
  */
 package com.example.ui.screens.rilievo
 
@@ -36,9 +38,20 @@
     val rilievi = VM.rilieviCommessa.collectAsState().value
     val daInviare by VM.rilieviDaInviare.collectAsState()
     val fotoDaInviare by VM.fotoDaInviare.collectAsState()
-    // Null means no dialog is open. This uses remember, not rememberSaveable, so a pending choice
-    // is lost if the activity is recreated.
+    // Null means that nothing is chosen for deletion. This uses remember, not rememberSaveable, so
+    // a pending choice is lost if the activity is recreated.
     var daEliminare by remember { mutableStateOf<Rilievo?>(null) }
+    // The chosen survey as the current list has it. The list can change while the dialog is open,
+    // so the choice is looked up again by id. The result is null when the survey is no longer in
+    // the list, and then no dialog is shown.
+    val rilievoDaEliminare = daEliminare?.let { scelto ->
+        rilievi.firstOrNull { it.id == scelto.id }
+    }
+    // A choice that has left the list is dropped for good. Otherwise the dialog would open again
+    // by itself if a later list contained the same id.
+    LaunchedEffect(rilievi, daEliminare) {
+        if (rilievoDaEliminare == null) daEliminare = null
+    }
     Scaffold { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).background(MaterialTheme.colorScheme.background)) {
             // In offline distingo i due tipi di coda: rilievi vs foto.
@@ -83,23 +96,28 @@
             }
         }
     }
-    if (daEliminare != null) {
+    rilievoDaEliminare?.let { rv ->
         // The footer in confirmButton also holds the cancel action, so dismissButton is left
-        // empty. On confirm, the survey is copied into rv before the state is cleared, so the
-        // launched delete still has its id.
+        // empty. The lambdas below use rv, which is never null, so they stay valid even if
+        // daEliminare is cleared before the dialog has left the screen.
         AlertDialog(
             onDismissRequest = { daEliminare = null },
             title = { Text("Eliminare il rilievo?") },
             text = {
-                val rv = daEliminare!!
                 Text("${rv.tipo.etichetta} · ${turni(rv.totaleTurni)}\n\nI punti zona e le foto collegate verranno cancellati. L'azione non è annullabile.")
             },
             confirmButton = {
                 ConfermaFooter(
                     etichetta = "Elimina", onAnnulla = { daEliminare = null },
                     colore = MaterialTheme.colorScheme.error,
-                    onConferma = { val rv = daEliminare!!; daEliminare = null
-                        scope.launch { VM.eliminaRilievo(rv.id) } }
+                    onConferma = {
+                        // A second tap can arrive before the dialog has left the screen. By then
+                        // the choice is already cleared, so only the first tap deletes.
+                        if (daEliminare != null) {
+                            daEliminare = null
+                            scope.launch { VM.eliminaRilievo(rv.id) }
+                        }
+                    }
                 )
             }, dismissButton = {}
         )
